On the environment settings screen, pressing submit with the test or production option selected takes effect at once: the choice is stored and the app is on its way to restarting. One mistaken tap costs the tester their session, and once the selection has moved, nothing on the screen says which environment is in use. Please have the screen ask first, naming the current environment and the chosen one, and saying so when they are the same. Backing out must store nothing, restart nothing and put the selection back. After confirmation, further submits should be ignored until the app exits.

In changeAddress, the rb_dev and rb_release cases each do three things in a row: write the "debug" preference, show a toast, and call restartApp. There is no point at which the tester can change their mind. The toast announces a restart that is already decided, and the two-second delay in restartApp only exists so that the toast can be read. By then the flag has been written too, so even killing the app by hand in that window would leave it in the new environment on the next start.

The second gap is information. The radio group opens on the stored choice, because initView checks a button from isDebug, but as soon as the tester taps the other button that hint is gone. From then on the selection shows what is wanted and nothing shows what is in use. A confirmation that only said "are you sure" would leave that open, so the question has to name both environments.

The least intrusive place for the question is between the switch in changeAddress and the three steps. The cases then only say which boolean was chosen, and the saving, toast and restart move into one method that runs from the positive button. I prefer that to putting a dialog inside restartApp: that method is public, it knows nothing about which environment was picked, and by the time it runs the preference has already been saved. A cancel there would stop the restart but keep the new value, which is the worst of both.

I also considered a cancel action during the two-second wait. It would need the old value restored and the posted restart withdrawn, and it would give the tester very little time to react. Asking beforehand needs no undoing, because nothing has happened yet.

For the wording I need the environment in use, and isDebug already holds it: it is the copy of the stored flag taken in onCreate. Its comment says that it only picks the initial radio button, which stops being true, so the comment has to change with it. The names 测试环境 and 生产环境 are the ones in the two toasts, and I keep the toast text exactly as it reads today by building it from the same names. The dialog comes from the appcompat library, which the screen already uses for its Toolbar.

Take a tester in production, so isDebug is false, who selects rb_dev and submits. Today true is saved under "debug" straight away, the toast 切换为测试环境，即将重启app，请稍侯 appears and the restart is posted. With the change, the dialog reads 当前为生产环境，确定切换为测试环境并重启app？ and the stored flag is still whatever it was. Confirming then saves true, shows that same toast and restarts. Cancelling saves nothing and checks rb_release again.

Now the same tester submits with rb_release still selected. Today false is saved and the app restarts although nothing differs. I could refuse that case, but it works as a plain relaunch today, and it also writes an explicit false where the preference may never have been set. So I keep it possible and only make the question honest: 当前已是生产环境，是否仍要重启app？ Confirming behaves as it does now.

There are two ways out of the dialog besides confirming: the negative button, and cancelling it with the back key or a tap outside. Android reports the second through the cancel listener only, so both have to lead to the same place. Both put the selection back on the environment in use, through the same small method that initView calls, so the initial check and the reset cannot drift apart. The change listener is attached by then, but the dialog only opens from the two fixed environments, so the address field should probably already be hidden and stay so.

After confirmation there are still two seconds before the app goes away, and in that time isDebug no longer matches what is stored. Another submit would ask a question with the wrong current environment and could post a second restart. Disabling the submit button as the first step of the confirmed path closes that window. I do not re-enable it, since the process is about to exit. rb_custom keeps doing nothing on submit; what a typed address should mean is a separate question, and I do not want to mix it in.

A test should pin down that submitting rb_dev from production leaves the preference alone until the positive button is pressed, and that both ways of backing out leave it alone and check rb_release again. It should also cover the message for an unchanged choice, true being saved on confirmation, and the submit button being disabled afterwards. The login screen opens this activity with a plain Intent, which keeps working because nothing about starting the screen changes. The header comment and the note in restartApp about where the toast comes from both need to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester switch the app between two server environments and then relaunch it. On submit,
- * the checked radio button decides the boolean saved under the shared-preference key "debug", a
- * toast is shown, and restartApp waits two seconds, schedules the package's launch activity
+ * a dialog names the environment in use and the chosen one; backing out stores nothing. Once it is
+ * confirmed, the checked radio button decides the boolean saved under the shared-preference key
+ * "debug", a toast is shown, and restartApp waits two seconds, schedules the package's launch activity
  * through AlarmManager one second ahead and then calls exitApp. onCreate reads the same "debug"
  * flag, so the radio group opens on the currently stored choice.
  */
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,8 +51,9 @@
     @BindView(R.id.btn_submit_address)
     Button btnSubmitAddress;
     /**
-     * Copy of the stored "debug" preference taken in onCreate; it only picks the initial radio
-     * button and is not updated when the user submits.
+     * Copy of the stored "debug" preference taken in onCreate; it picks the radio button to check
+     * initially and after a cancelled switch, and names the environment in use in the confirmation
+     * dialog. It is not updated when the user submits.
      */
     private boolean isDebug = false;
 
@@ -75,7 +78,7 @@
         tvTitle.setText("调试环境设置");
         // The change listener is attached later in addListener, so this initial check does not
         // change the address field's visibility.
-        rgSet.check(isDebug ? R.id.rb_dev : R.id.rb_release);
+        checkCurrentEnvironment();
     }
 
     private void addListener() {
@@ -92,19 +95,14 @@
     }
 
     private void changeAddress() {
-        // Each environment case writes the flag before restartApp, so the relaunched app reads the
-        // new value; rb_custom leaves the preference unchanged and does not restart.
+        // Each environment case asks first and saves nothing until the user confirms; rb_custom
+        // leaves the preference unchanged and does not restart.
         switch (rgSet.getCheckedRadioButtonId()) {
             case R.id.rb_dev:
-                SharePrefUtil.saveBoolean("debug", true);
-                showToast("切换为测试环境，即将重启app，请稍侯");
-                restartApp();
-
+                confirmSwitch(true);
                 break;
             case R.id.rb_release:
-                SharePrefUtil.saveBoolean("debug", false);
-                showToast("切换为生产环境，即将重启app，请稍侯");
-                restartApp();
+                confirmSwitch(false);
                 break;
             case R.id.rb_custom:
                 break;
@@ -112,8 +110,40 @@
     }
 
 
+    private void confirmSwitch(boolean debug) {
+        String target = environmentName(debug);
+        String message = debug == isDebug
+                ? "当前已是" + target + "，是否仍要重启app？"
+                : "当前为" + environmentName(isDebug) + "，确定切换为" + target + "并重启app？";
+        // The back key and a tap outside only reach the cancel listener, the button only its own.
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> switchEnvironment(debug))
+                .setNegativeButton("取消", (dialog, which) -> checkCurrentEnvironment())
+                .setOnCancelListener(dialog -> checkCurrentEnvironment())
+                .show();
+    }
+
+    private void switchEnvironment(boolean debug) {
+        // isDebug is out of date from here until the app exits, so no further submit is accepted.
+        btnSubmitAddress.setEnabled(false);
+        // The flag is written before restartApp, so the relaunched app reads the new value.
+        SharePrefUtil.saveBoolean("debug", debug);
+        showToast("切换为" + environmentName(debug) + "，即将重启app，请稍侯");
+        restartApp();
+    }
+
+    private void checkCurrentEnvironment() {
+        rgSet.check(isDebug ? R.id.rb_dev : R.id.rb_release);
+    }
+
+    private String environmentName(boolean debug) {
+        return debug ? "测试环境" : "生产环境";
+    }
+
     public void restartApp() {
-        // The two-second delay lets the toast from changeAddress be seen before the app exits.
+        // The two-second delay lets the toast from switchEnvironment be seen before the app exits.
         titleBar.postDelayed(() -> {
             //重启app
             Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
